The winners list can act on data a row was never drawn from. A tap looks the winner up at the moment of the tap, so if the winners have been replaced since the row was drawn, it opens the wrong snapshot or crashes when the new list is shorter or null. Changes the caller makes to its own list after handing it over also leak in without a redraw. A tap should always report the snapshot the row was drawn with, and the rows should change only when winners are handed over again. Passing null must still show no rows.

The click handler in onBindViewHolder captures only the row's position. When the tap arrives it evaluates snapshotWinnersListBeen.get(position).getSnapshotId() against whatever list the field holds by then. The comment above that call says the id is that of the row as it was when bound, but only the position is fixed at bind time; the winner is looked up afresh. So the stated intention and the behaviour part ways as soon as the list changes between bind and tap.

That gap is real because setSnapshotWinnersListBeen swaps the field at once and then calls notifyDataSetChanged, while RecyclerView rebinds its rows in a later layout pass. A tap delivered in between still lands on a row drawn from the previous list. The window is short, but a refresh arriving while someone is tapping is an ordinary situation for a list filled from loaded data.

Take three winners with the ids "a", "b" and "c", and a tap on the third row, bound at position 2. If a list with one winner has just been handed over, the present handler calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; if null has been handed over, it throws a NullPointerException. If the replacement holds the same three in the order "c", "a", "b", nothing fails, but the handler reports "b" although the row on screen is the one for "c". With the id read during binding, all three cases report "c", which is what the person saw and touched.

There is a second route to the same mismatch. The setter stores the caller's own list object, so the adapter and the caller share it. If the caller clears that list to prepare the next load, getItemCount drops from 3 to 0 without any notification, and RecyclerView is known to throw an inconsistency error when the count moves behind its back. Fixing only the click handler would leave this open, and a row bound after such a change could also show data that was never announced. I therefore want the adapter to keep its own copy, refilled only in the setter.

For the tap I could instead ask the holder for its current adapter position and skip the tap when there is none. That would avoid the crash, but it throws away a tap whose meaning is perfectly clear, since the row on screen belongs to one known winner. Checking the captured position against the list size is worse still: it stops the exception and lets the reordered case go on reporting the wrong snapshot. Reading the id into a final local during binding is simpler and covers every case. I read the id itself and do not merely hold on to the winner, so a later change to that object cannot alter what the tap reports either.

For the copy, a final list that is cleared and then filled means the field can never be null. Handing over null simply leaves it empty, so getItemCount still returns 0. With that settled, the null check around the row content has no purpose left: a bind only happens for a position below the count, and the count is the size of this list. Dropping it brings the binding code out one level, and fetching the winner once replaces the repeated get(position) calls. The texts, the image, the "3. " style numbering and the divider handling for the last row keep their present logic.

The copy does change one thing a caller could notice. Code that added winners to its list and then called notifyDataSetChanged on the adapter directly would no longer see them appear; it has to go through the setter. The fragment using this adapter passes its winners through setSnapshotWinnersListBeen, so it should be unaffected, though it is worth checking that it has no such direct notification elsewhere. The copy is shallow, which is enough here, and winner lists are probably short, so its cost does not matter.

Some things I leave alone on purpose. A handler still has to be registered before the first tap, as the class comment says. A null entry inside the list still fails during binding, just as it does now; deciding whether such an entry should vanish or take up a numbered row is a separate question. The comments on the class, the field and the click do need new wording, because they describe a list that is swapped in and may be null.

A test should bind the third of three rows, hand over a single winner, tap the already bound row and expect "c"; repeating it with null and with a reordered list pins the other two cases. Another should clear the caller's list after handing it over and expect getItemCount to stay at 3, then hand over null and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of snapshot winners in a RecyclerView, binding each winner's name, award,
  * avatar and share count into one row layout and numbering rows from 1. The caller hands over data
- * through setSnapshotWinnersListBeen, which replaces the list and redraws every row. A click
- * handler has to be registered through setItemOnclickListener before any row is tapped, because a
- * tap passes that row's snapshot id straight to it.
+ * through setSnapshotWinnersListBeen, which copies the list and redraws every row, so later changes
+ * to the caller's list do not show until it is handed over again. A click handler has to be
+ * registered through setItemOnclickListener before any row is tapped, because a tap passes the
+ * snapshot id that the row was drawn with straight to it.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -20,14 +21,18 @@
 
 public class SnapshotLineAdapter extends RecyclerView.Adapter<CommonViewHolder>{
     /**
-     * Starts as an empty list, so getItemCount returns 0 before data arrives; the setter may also
-     * store null, which getItemCount and onBindViewHolder both treat as no rows.
+     * The adapter's own copy of the winners, refilled only by the setter so that the row count
+     * never changes without a redraw. It is never null: it starts empty, and handing over null
+     * empties it again, so getItemCount returns 0 in both cases.
      */
-    private List<videoSnapshotBean.SnapshotWinnersListBean> snapshotWinnersListBeen = new ArrayList<>();
+    private final List<videoSnapshotBean.SnapshotWinnersListBean> snapshotWinnersListBeen = new ArrayList<>();
     private ItemOnclickListener itemOnclickListener;
 
     public void setSnapshotWinnersListBeen(List<videoSnapshotBean.SnapshotWinnersListBean> snapshotWinnersListBeen) {
-        this.snapshotWinnersListBeen = snapshotWinnersListBeen;
+        this.snapshotWinnersListBeen.clear();
+        if(snapshotWinnersListBeen != null){
+            this.snapshotWinnersListBeen.addAll(snapshotWinnersListBeen);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,29 +46,29 @@
         // Row container is made visible on every bind, so a reused holder always shows its
         // content.
         holder.getView(R.id.item_layout).setVisibility(View.VISIBLE);
-        if(snapshotWinnersListBeen!= null){
-            holder.setText(R.id.userName, snapshotWinnersListBeen.get(position).getUserName());
-            holder.setText(R.id.step, snapshotWinnersListBeen.get(position).getAward());
-            holder.setCircleImg(R.id.userImg,snapshotWinnersListBeen.get(position).getUserImg());
-            holder.setText(R.id.likeCount, snapshotWinnersListBeen.get(position).getShareCount());
-            holder.setText(R.id.number,(position+1)+". ");
-            // Only the last row hides both divider lines, and other rows explicitly show them
-            // again because a recycled holder may have been the last row before; for example, with
-            // 3 winners, position 2 reads "3. " and has no lines.
-            if(position == snapshotWinnersListBeen.size()-1){
-                holder.getView(R.id.line_right).setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.line_right).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            }
+        videoSnapshotBean.SnapshotWinnersListBean winner = snapshotWinnersListBeen.get(position);
+        holder.setText(R.id.userName, winner.getUserName());
+        holder.setText(R.id.step, winner.getAward());
+        holder.setCircleImg(R.id.userImg,winner.getUserImg());
+        holder.setText(R.id.likeCount, winner.getShareCount());
+        holder.setText(R.id.number,(position+1)+". ");
+        // Only the last row hides both divider lines, and other rows explicitly show them
+        // again because a recycled holder may have been the last row before; for example, with
+        // 3 winners, position 2 reads "3. " and has no lines.
+        if(position == snapshotWinnersListBeen.size()-1){
+            holder.getView(R.id.line_right).setVisibility(View.GONE);
+            holder.getView(R.id.line).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.line_right).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
+        // The id is read at bind time, not at tap time: a tap can still reach this row after the
+        // winners were replaced and before it is bound again.
+        final String snapshotId = winner.getSnapshotId();
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the id passed on is the snapshot id of
-                // the row as it was when bound.
-                itemOnclickListener.itemOnclick(snapshotWinnersListBeen.get(position).getSnapshotId());
+                itemOnclickListener.itemOnclick(snapshotId);
             }
         });
     }
@@ -73,7 +78,7 @@
     }
     @Override
     public int getItemCount() {
-        return snapshotWinnersListBeen ==null?0: snapshotWinnersListBeen.size();
+        return snapshotWinnersListBeen.size();
     }
 
 
